When the same content address is handed over a second time, the new copy is written straight over the file given out the first time. An upload still reading that file can see it cut to nothing or half filled. If the second read fails, the earlier good copy is deleted as well, even though its path is already in use. A path we have given out should always lead to a complete file, and a failed read must leave earlier copies alone. Paths and the "" result for unreadable addresses stay as they are, and interrupted copies must not pile up in the cache.

The cached copy of a content address lives in a directory named after the hash of the address, under the display name. That place is fully determined by the address and the name, so handing over the same address again lands on exactly the same file. This is useful, because repeated shares do not multiply copies, but it also means the write target may be a file that somebody already holds a path to.

The present code opens that target directly with a FileOutputStream, which truncates it at once, and then fills it in steps of up to 64 * 1024 bytes. From the moment of opening until the last write, the path leads to a file that is empty or partial. The transfer and recording import code receives these paths through callbacks and probably goes on reading them for a while, so a second share of the same document can hit an upload in progress.

The failure branch is worse. Its catch calls target.delete() whatever went wrong. In the try header the input stream is opened before the output stream, so if openInputStream throws, for instance because the read permission has lapsed, nothing new has been written, yet the earlier complete copy is removed. The null stream case differs again: the output is already open by then, so the method returns "" and leaves an empty file where the good one was.

Take an address whose hash is 1f3a in hex and whose display name is report.pdf, already copied once as 200 KB. The second time, openInputStream throws. Today the result is "" and external_share/1f3a/report.pdf is gone, so the path from the first call is dead. With the new code the result is still "", but only a private part file is deleted, and the 200 KB copy stays where it is.

Now let the second read succeed. Today a reader that opens report.pdf after the first 65536 bytes are written finds a file of that length and may take it for the whole. With the new code those bytes go into a part file elsewhere, and report.pdf keeps its old 200 KB until the whole new content is written and closed. Then one rename puts the new file in its place, and the returned path is the same as today.

The cure is therefore to separate filling from publishing. Each copy gets a part file of its own from File.createTempFile, and the target is touched only by renameTo after the try block has ended. That position matters, because both streams are closed by then; a failure while closing still lands in the catch and never publishes anything. The part directory sits under the same external_share directory as the targets, so the rename should stay within one file system. A reader that already has the old file open keeps reading the old content on Android.

I consider a fresh directory per call instead, which would also keep copies apart. It would change the paths and store the same document again on every share, so the cache would grow with each repetition. A lock around the copy is no better: it would order two writers, but it would do nothing for a reader in another part of the program, and it would make one slow provider hold up the others. Returning an existing copy without reading again is tempting too, but the content behind an address can change, and the caller would then get stale data.

Two copies of one address may run at the same time, since parsing is passed to ThreadManager and getFilePathFromUri can also be called directly. Today both would write into one file. With separate part files each writes its own, and whichever renames last wins with a complete file. If the same address appears twice in one share, both entries still give the same path.

Part files bring one new duty. When the process dies in mid-copy, today's half-written target is at least overwritten by the next copy of that address, whereas a randomly named part would stay for good. So before a new part is created, parts not written to for an hour are deleted. A running copy keeps its modification time fresh with every write, which makes age a reasonable test. Should a provider stall for longer than that, its part may vanish, the rename then fails and the result is "", which callers already have to handle.

The parts need a directory of their own rather than a special ending beside the target. A shared document may itself be called something like film.part, and cleaning by ending would delete a genuine copy. The name parts cannot clash with the per-address directories, because those consist only of hex digits and p is not one.

The remaining failures keep their outcome. If no part can be created, or if the rename is refused, the method answers "", just as it does today when the target cannot be opened. A null stream now raises an IOException inside the try, so it takes the same route as any other failed read and its part is removed. One limit remains: a reader that closes the file and opens the path again later may get the newer content, but it will be a complete file.

A test should copy an address once, make the provider fail on the second call by throwing and then by giving a null stream, and check that the result is "" while the first file still has its bytes. Another should hold a provider halfway through its stream and check that the old content remains readable at the path until the copy finishes. A third should put an old and a fresh file into the parts directory and expect only the old one to go. The comments on the class and on the method should state the new promise too.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -21,10 +22,19 @@
 /**
  * The files another app hands over (a share's EXTRA_STREAM, or the data of an ACTION_VIEW) as paths
  * the app can read: a file address gives its path, a content address is copied into the app's
- * cache under its display name. Parsing runs off the caller's thread; the callback gets "" (or an
+ * cache under its display name. A copy appears under its path only once it is complete, so a path
+ * given out earlier stays readable while the same address is copied again, and also when that
+ * copy fails. Parsing runs off the caller's thread; the callback gets "" (or an
  * empty list) when nothing could be read.
  */
 public class ExternalUriParser {
+    /** The cache directory of the copies; each address has a directory in it, named by its hash in hex. */
+    private static final String COPY_DIR = "external_share";
+    /** The directory in COPY_DIR for copies still being written; not a hex name, so no address has it. */
+    private static final String PART_DIR = "parts";
+    /** A part not written to for this long belongs to no running copy. */
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
+
     private final Activity activity;
     private final Intent intent;
 
@@ -62,7 +72,11 @@
         });
     }
 
-    /** The readable path of the address; "" when it gives none. */
+    /**
+     * The readable path of the address; "" when it gives none. The same content address and name
+     * give the same path each time: a new copy takes the place of the earlier one in a single step,
+     * and a failed one leaves the earlier copy as it was.
+     */
     public String getFilePathFromUri(Uri uri) {
         if (uri == null) {
             return "";
@@ -84,22 +98,57 @@
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment() == null ? "shared_file" : new File(uri.getLastPathSegment()).getName();
         }
-        File dir = new File(new File(activity.getCacheDir(), "external_share"), Integer.toHexString(uri.toString().hashCode()));
+        File shareDir = new File(activity.getCacheDir(), COPY_DIR);
+        File dir = new File(shareDir, Integer.toHexString(uri.toString().hashCode()));
         dir.mkdirs();
         File target = new File(dir, name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
+        File part = createPart(new File(shareDir, PART_DIR));
+        if (part == null) {
+            return "";
+        }
+        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(part)) {
             if (in == null) {
-                return "";
+                throw new IOException("no content behind the address");
             }
             byte[] buf = new byte[64 * 1024];
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return target.getPath();
         } catch (Exception e) {
-            target.delete();
+            part.delete();
             return "";
+        }
+        // Both streams are closed here, so the part is complete.
+        if (!part.renameTo(target)) {
+            part.delete();
+            return "";
+        }
+        return target.getPath();
+    }
+
+    /** A new empty file for one copy to write to; null when none can be created. */
+    private File createPart(File partDir) {
+        partDir.mkdirs();
+        deleteStaleParts(partDir);
+        try {
+            return File.createTempFile("copy", null, partDir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Removes the parts of copies that were cut off, as when the process was killed. */
+    private void deleteStaleParts(File partDir) {
+        File[] parts = partDir.listFiles();
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
         }
     }
 }
